The game detail's list fields (fuli, photo and vip) come back as null whenever the reply leaves them out or sends null. The class only warns about this in comments, and the intro screen still calls size() on the photo and vip lists directly. A game with no screenshots or no VIP table therefore crashes the screen instead of showing an empty section. The detail should always hand out a usable list for these three fields, so an empty section behaves like an empty list everywhere. The comments that tell callers to guard should match.

Today `CBean` declares `fuli`, `photo` and `vip` without initialisers, and the getters return the fields unchanged. The comments on those fields say so: `fuli` "stays null unless set from outside; check it before iterating", and `photo` and `vip` "can be null; guard before iterating". When the JSON reader fills a `CBean` from a reply that has no `photo` key, or has `"photo": null`, `getPhoto()` returns null.

The comments push the burden onto callers, and callers do not carry it consistently. The intro fragment loops with `data.getC().getPhoto().size()` and checks `data.getC().getVip().size() > VIP_SIZE`. The vip size check sits on a line starting with `||`, so it is probably preceded by a null check. The photo loop has none. A game without screenshots is a normal case, not a malformed one, so the bug is in how the detail presents missing lists, not in one screen.

I want to fix this where the data lives, so every current and future reader of these lists gets the same answer. The getters return the stored list when there is one, and an empty list when there is not. `Collections.emptyList()` is in the standard library and allocates nothing, so it only needs an import beside `java.util.List`. I write the type witness as `Collections.<String>emptyList()` and so on. A bare call inside a conditional expression does not infer on older Java language levels.

I could instead initialise the fields, for example `photo = new ArrayList<>()`. The class has an implicit no-argument constructor, so a missing key would probably keep that initialiser. An explicit `null` in the reply would probably still overwrite it, though, because the reader assigns nulls to non-primitive fields. A fallback in the getter covers both cases and leaves what is stored untouched. Putting guards in each caller would leave the same trap open for the next screen that reads `getFuli()` or `getPhoto()`.

Examples. For a reply whose `c` object is `{"id": 7, "excerpt": "..."}`, `getPhoto()` returns null today and the fragment's loop throws a NullPointerException. After the fix it returns an empty list, the loop runs zero times, and the excerpt is still shown. For a reply with `"vip": [{"viplevel": "1", "condition": "..."}, {"viplevel": "2", "condition": "..."}]`, `getVip()` returns the same parsed list of two rows before and after. The stored list is returned as is, so the adapter still sees the same `VipBean` instances and any `setItemType` calls on them are kept.

One behaviour shifts. The empty list is immutable, so a caller that tried to `add` to a missing list now gets an UnsupportedOperationException where it used to get a NullPointerException. Neither worked before, so no working caller breaks. A caller that copies the rows into its own list, as the core fragment probably does with `new ArrayList<>()`, is unaffected. Null checks that callers already have stay valid and simply never fire. The `size() == 0` branch on the vip line now also covers the missing case on its own. `getVideolists()` is a single bean, not a list, so I leave it alone: an empty object would hide a missing video rather than describe it.

The comments have to change with the code. The field comments on `fuli`, `photo` and `vip` currently tell callers to check for null. I rewrite them to say the field itself can be left null by the reader and that the getter returns an empty list in that case. I also put a short javadoc on each of the three getters, since that is where a caller will look. The class header does not mention nullability, so it stays as it is.

A test should parse a detail JSON missing all three keys and assert that each getter returns a non-null, empty list. It should parse one with explicit nulls and assert the same. It should parse one with two photos and assert that `getPhoto()` has size 2 and returns the same instance on repeated calls.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
         private String bdappid;
         private String excerpt;
         /**
-         * Not initialised here, so it stays null unless set from outside; check it before
-         * iterating.
+         * Left null by the reader when the reply omits the key or sends null; getFuli hides that
+         * and hands out an empty list instead, so callers can iterate without a check.
          */
         private List<String> fuli;
         /**
@@ -80,7 +81,8 @@
          */
         private VideolistsBean videolists;
         /**
-         * photo and vip are not initialised here, so either can be null; guard before iterating.
+         * photo and vip are left null by the reader when the reply omits them or sends null; their
+         * getters return an empty list in that case, so callers can iterate without a check.
          */
         private List<PhotoBean> photo;
         private List<VipBean> vip;
@@ -126,8 +128,11 @@
             return excerpt;
         }
 
+        /**
+         * Never null: an absent or null fuli in the reply reads as an empty list.
+         */
         public List<String> getFuli() {
-            return fuli;
+            return fuli != null ? fuli : Collections.<String>emptyList();
         }
 
         public int getH5() {
@@ -206,12 +211,19 @@
             return videolists;
         }
 
+        /**
+         * Never null: a game without photos in the reply gives an empty list.
+         */
         public List<PhotoBean> getPhoto() {
-            return photo;
-        }
-
+            return photo != null ? photo : Collections.<PhotoBean>emptyList();
+        }
+
+        /**
+         * Never null: a game without VIP levels in the reply gives an empty list. When the reply
+         * has rows, the same parsed list is returned each time, so setItemType calls are kept.
+         */
         public List<VipBean> getVip() {
-            return vip;
+            return vip != null ? vip : Collections.<VipBean>emptyList();
         }
 
         public String getVipsummary() {
